When a chart-drawing picture is written back out, its nvPicPr loses the cNvPicPr child whenever that child has no attributes or content. This happens for a default picture, and for any picture whose cNvPicPr had nothing set. The schema requires cNvPicPr inside nvPicPr, so the output is invalid markup that stricter consumers may reject. The intended behaviour is that nvPicPr always contains cNvPicPr after cNvPr, as the empty element when nothing is set. The existing handling of cNvPr and all other output should stay the same.

The serialisation builds the nvPicPr element from its two parts. It opens with `<cdr:nvPicPr>` and appends the cNvPr text unless `NonVisualProperties.isEmpty` reports it empty. It then takes the cNvPicPr text from `pictureProperties.toString()` and appends it only if that text differs from the literal `<cdr:cNvPicPr></cdr:cNvPicPr>`. Finally it closes the element. The header comment describes this as writing both parts back "while leaving out empty ones". The comment inside `toString` notes that a cNvPicPr with preferRelativeResize="1" survives because it no longer matches the empty string.

The trouble is that cNvPicPr is not optional. In the chart-drawing schema, the non-visual picture properties are a sequence of exactly two required elements: cNvPr, then cNvPicPr. Every attribute and child of cNvPicPr is optional, so `<cdr:cNvPicPr></cdr:cNvPicPr>` is a perfectly valid element. An nvPicPr that lacks it is not. Dropping the empty form turns valid data into invalid data, which inverts what the string comparison was meant to achieve.

It is also easy to hit. The field starts as `new PictureDrawingParseHandle()`, so a picture built in code without touching locking or relative resize most likely serialises cNvPicPr as exactly the empty form and loses it. The same applies on a round trip. A source document with a bare `<cdr:cNvPicPr/>` is parsed into a `PictureDrawingParseHandle` that probably prints as the empty form again, and the element vanishes from the output. The picture's own serialisation takes `nonVisualProps.toString()` as part of its markup, so the defect reaches the written chart drawing directly.

Here is a concrete case. Take a picture whose cNvPr has an id and a name and whose cNvPicPr is untouched. Today the result is `<cdr:nvPicPr>` followed by the cNvPr text and then `</cdr:nvPicPr>`, with nothing between cNvPr and the closing tag. After the change it is `<cdr:nvPicPr>`, the cNvPr text, `<cdr:cNvPicPr></cdr:cNvPicPr>`, then `</cdr:nvPicPr>`.

For a cNvPicPr with preferRelativeResize set, the text already differs from the empty literal, so it is appended today. It will still be appended, unchanged and in the same position. The only output that changes is the case that is currently wrong.

The fix is to append `pictureProperties.toString()` unconditionally. I considered keeping a comparison and substituting a self-closing `<cdr:cNvPicPr/>` for the empty form. That would change the text for no schema reason and could break anything that compares serialised output against the long form. Writing whatever the picture handle produces keeps a single source of truth for the cNvPicPr markup. It also removes the fragile exact-string comparison, which would silently stop working if the child's output ever gained whitespace or attribute-order differences.

I am deliberately leaving the cNvPr branch alone. In the schema, cNvPr is required too, but its `id` and `name` attributes are also required. Always emitting an "empty" cNvPr would therefore not produce valid markup either. Whatever `NonVisualProperties.isEmpty` treats as empty is a separate question that belongs with that class. The order stays cNvPr first, then cNvPicPr, which matches the schema sequence.

Two comments become false and need updating. The class header must stop claiming that empty parts are always left out. It should say that an empty cNvPr is still skipped but cNvPicPr is always written. The comment in `toString` about the preferRelativeResize case describes the old filtering, so it should explain instead why cNvPicPr is written even when empty.

Parsing, `copy`, and the getters are unaffected. The handle still starts with non-null parts, so `toString` can keep calling `pictureProperties.toString()` directly. A picture with no cNvPicPr in its source keeps the default handle and now gains an empty cNvPicPr on output, which repairs the document rather than preserving the omission.

A test should cover three cases. First, a freshly constructed handle with only the cNvPr id and name set should produce nvPicPr containing `<cdr:cNvPicPr></cdr:cNvPicPr>` after the cNvPr text. Second, parsing `<cdr:nvPicPr>` with a cNvPr and a self-closing cNvPicPr, then calling `toString`, should still contain cNvPicPr. Third, a handle with preferRelativeResize set should give output identical to today's. A further check that a copied handle serialises the same as its source would guard against the copy path diverging.

@@ -1,8 +1,9 @@
 /*
  * Parses the non-visual part of a chart-drawing picture (nvPicPr) into the common cNvPr properties
  * and the picture-specific cNvPicPr properties. Each child start tag is handed to its own parser
- * until the closing nvPicPr tag. copy duplicates both parts, and toString writes them back while
- * leaving out empty ones.
+ * until the closing nvPicPr tag. copy duplicates both parts, and toString writes them back in
+ * schema order: an empty cNvPr is left out, but cNvPicPr is always written because the schema
+ * requires it inside nvPicPr, even when it carries no attributes or children.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -73,16 +74,15 @@
 
 	@Override
 	public final String toString() {
-		// cNvPr is written first and then cNvPicPr. A cNvPicPr carrying preferRelativeResize="1"
-		// is kept because it no longer matches the empty string.
+		// cNvPr is written first and then cNvPicPr, as the schema orders them. cNvPicPr is a
+		// required child of nvPicPr, so it is written even when it is empty: an empty
+		// <cdr:cNvPicPr></cdr:cNvPicPr> is valid, a missing one is not.
 		String t = "<" + "cdr:nvPicPr" + ">";
 		String p = this.properties.toString();
 		if (!NonVisualProperties.isEmpty(
 				p))
 			t += p;
-		p = this.pictureProperties.toString();
-		if (!p.equals("<cdr:cNvPicPr></cdr:cNvPicPr>"))
-			t += p;
+		t += this.pictureProperties.toString();
 		t += "</" + "cdr:nvPicPr" + ">";
 		return t;
 	}
